When two texts are added to the mirror photo within the same millisecond, they receive the same layer id, because the id is just the current time. After that, raising one of them to the top can find and move the other text's layer instead, since the search takes the first layer whose name matches. The stacking order then no longer matches what the user asked for. Every text added on this screen should get a layer id that no other text layer already uses, and raising a text should always move that text's own layer.

Today `onAddTextData` gives each new `DrawTextView` the layer id `String.valueOf(System.currentTimeMillis())`. The same string is copied into `LayerItem.name` when the view is registered in `mirrorView.textLayers`. That name is the only thing `onTop` uses to find the layer belonging to the tapped view. It walks the list and stops at the first item whose `id` is 2 and whose `name` equals `view.getLayerId()`.

The clock is a weak source of identity. Two additions in the same millisecond get the same id. That can happen with a fast repeated confirm in the editor, or with any code path that adds several texts in one go. A wall clock that steps backwards can also reuse an id already handed out. Nothing afterwards checks for the clash, so two `LayerItem`s end up with equal names.

With equal names, `onTop` picks the wrong layer. Take two texts both stamped "1700000000000", A registered first at index 0 and B at index 1. When B asks to be raised, the search matches A at index 0. Because 0 is not `size - 1` (which is 1), A is removed and appended. B is already the top layer and should stay put, but the order turns into B, A. The text the user did not touch jumps above the one they did.

I want each text on this screen to get an id that no text layer already has. I keep the clock as the starting point, because the id format stays a plain number in a string and anything else that reads `getLayerId()` keeps working. The listener remembers the last id it handed out in a `lastLayerId` field. If the clock reading is not greater than that, I start from `lastLayerId + 1`. The activity creates one listener for itself, so this field covers every text added on the screen. As a second guard, the helper walks `mirrorView.textLayers` and bumps the candidate while any text layer (id 2) already carries that name. It then records and returns the result. The walk restarts after each bump, so a run of consecutive taken ids is skipped correctly.

Another way to fix this would be to drop names and match only on identity, since each `LayerItem` already holds its `textView`. I still want the names themselves to be unique, because the comment in `onAddTextData` says the name is what ties a `LayerItem` back to its view. Other code may well depend on that, and nothing here shows it doesn't. So I also let the `onTop` search accept an item whose `textView` is the very view being raised. Once ids are unique, a name match and an identity match point at the same item. The identity check only makes the search independent of how the id was formed. It does not change which item wins when both checks agree, and the first match still wins. I update the comment above the loop to describe both ways of matching.

In the example above, under the new lines A gets "1700000000000". B's clock reading equals `lastLayerId`, so B gets "1700000000001". Raising B now finds index 1, which equals `size - 1`, so nothing moves. Raising A finds index 0 and moves A to the end, giving B, A, which is correct. When additions are spaced out by more than a millisecond, as in ordinary use, the candidate is just the clock value and no layer has it. Ids therefore look exactly as they do today.

There are a few edge cases. If `mirrorView` or its `textLayers` is null, the helper skips the scan and relies on `lastLayerId` alone, which still keeps ids from this listener distinct. The loop only ever increments a long, so it ends after at most as many steps as there are text layers. Layers with an `id` other than 2 are ignored, the same way `onTop` ignores them, so their names cannot block a text id. The helper compares with `String.valueOf(candidate).equals(layerItem.name)`, so a layer with a null name cannot throw during the scan.

The remaining changes follow from this. The `setLayerId` call in `onAddTextData` uses the new helper, and its comment no longer claims the id is simply the current time. The comment beside the `LayerItem` creation says the name is unique among text layers. The listener gets the private `lastLayerId` field. The public constructor and the `activity` field stay as they are, so `MirrorTextListener(this@MirrorPhotoActivity)` in the activity still compiles and behaves the same.

A test should add two texts while the clock returns the same value for both, and check that their layer ids differ. It should then raise the later one and check that `textLayers` keeps its order, then raise the earlier one and check that it moves to the end. A second case should seed `textLayers` with a text layer already named with the clock value, and check that the new id skips over it.

@@ -24,6 +24,10 @@
 public final class MirrorTextListener implements DrawEditTextLayout.TextEditListener {
     public final MirrorPhotoActivity activity;
 
+    // The last layer id handed out by nextLayerId, so ids keep increasing even when texts are
+    // added within the same millisecond.
+    private long lastLayerId;
+
     public MirrorTextListener(MirrorPhotoActivity activity) {
         this.activity = activity;
     }
@@ -40,9 +44,9 @@
     @Override
     public void onAddTextData(TextItem textData) {
         final DrawTextView textView = new DrawTextView(this.activity, textData);
-        // The current time in milliseconds becomes the layer id, which onTop later matches against
-        // LayerItem.name.
-        textView.setLayerId(String.valueOf(System.currentTimeMillis()));
+        // The layer id starts from the current time in milliseconds but is made unique among the
+        // text layers, since onTop later matches it against LayerItem.name.
+        textView.setLayerId(nextLayerId());
         DrawTextView.OnDrawTextChangeListener changeListener = new DrawTextView.OnDrawTextChangeListener() {
             @Override
             public void onSingleTap(DrawTextView view) {
@@ -86,9 +90,9 @@
                             return;
                         }
 
-                        // This is a linear search for the text layer whose id is 2 and whose name
-                        // equals this view's layer id. The first match wins, and index ends at -1
-                        // when none matches.
+                        // This is a linear search for the text layer whose id is 2 and which holds
+                        // this view or whose name equals this view's layer id. The first match
+                        // wins, and index ends at -1 when none matches.
                         int index = 0;
                         Iterator<LayerItem> iterator = mirrorView.textLayers.iterator();
 
@@ -99,7 +103,8 @@
                             }
 
                             LayerItem layerItem = iterator.next();
-                            if (layerItem.id == 2 && layerItem.name.equals(view.getLayerId())) {
+                            if (layerItem.id == 2
+                                    && (layerItem.textView == view || layerItem.name.equals(view.getLayerId()))) {
                                 break;
                             }
 
@@ -142,8 +147,8 @@
         if (mirrorView != null) {
             LayerItem layerItem = new LayerItem();
             layerItem.name = textView.getLayerId();
-            // id 2 is the tag onTop searches for, and the name ties this LayerItem back to its
-            // DrawTextView.
+            // id 2 is the tag onTop searches for, and the name, unique among text layers, ties
+            // this LayerItem back to its DrawTextView.
             layerItem.id = 2;
             layerItem.textView = textView;
             layerItem.layer = textData;
@@ -178,4 +183,33 @@
 
         this.activity.setTextSettingMode(true);
     }
+
+    // Layer ids only need to be unique among this screen's text layers. The current time in
+    // milliseconds is the starting point, but two texts added within the same millisecond (or
+    // after the clock steps back) would otherwise share an id, so the id is moved past the last
+    // one handed out and past any name a text layer already uses.
+    private String nextLayerId() {
+        long candidate = System.currentTimeMillis();
+        if (candidate <= this.lastLayerId) {
+            candidate = this.lastLayerId + 1;
+        }
+
+        MirrorView mirrorView = this.activity.mirrorView;
+        if (mirrorView != null && mirrorView.textLayers != null) {
+            boolean taken = true;
+            while (taken) {
+                taken = false;
+                for (LayerItem layerItem : mirrorView.textLayers) {
+                    if (layerItem.id == 2 && String.valueOf(candidate).equals(layerItem.name)) {
+                        taken = true;
+                        ++candidate;
+                        break;
+                    }
+                }
+            }
+        }
+
+        this.lastLayerId = candidate;
+        return String.valueOf(candidate);
+    }
 }
